When several neighbouring blocks are being added, the preview draws each one as its own closed translucent box. Where two additions touch, both inner walls are drawn, one just inside each cell. The two walls stack into a darker stripe, and the side faces leave a thin seam at every block boundary. A wall or floor that is about to be restored therefore reads as a grid of separate cubes rather than one solid piece. Touching additions should render as one continuous translucent volume, with only its outer surface drawn.

Today every safe addition goes through `body`, which submits one `debugFilledBox` geometry built by `box` with fixed bounds `INSET` and `1 - INSET`, so every addition gets all six faces at 0.002 inside its own cell. The renderer never checks what lies next to a block. Each `PreviewBlock` is translated and drawn on its own inside its own push and pop. That isolation keeps the pose stack clean, but it also means no block knows whether its neighbour is an addition too.

Take two additions at x = 0 and x = 1, same y and z. Under the present lines the first draws an x-max face at 0.998 and the second an x-min face at 1.002, both in `APPEARING` with alpha 0x66, faded by opacity. Looking along the row, the viewer sees both walls blended, darker than the rest of the fill. Looking from the side, the four side faces of the first end at 0.998 and those of the second start at 1.002, leaving a 0.004 gap. The result is a faint line at each boundary. Scale that to a ten-by-ten wall and the preview becomes a lattice of cubes with dark interior sheets.

The fix rests on the fact that `draw(List)` already has the whole list at hand. Before the per-block loop I gather the cells of every addition into a set. An addition here is exactly what today reaches `body`: kind `SAFE` and not `removesABlock()`. Then each addition looks up its six neighbours. A side with a neighbouring addition does two things. Its face is skipped, and the bounds on that side move out to the cell boundary, to 0 or 1, so the remaining faces run flush into the neighbour's matching faces. A side with no neighbour keeps the `INSET` as before, so the outer surface of the merged volume still sits just inside the cells and never shares a surface with the world.

For the cell key I use a small private record of three longs built with `Math.floor` from `position().x()`, `y()` and `z()`. These are probably already integral block coordinates, since they are used directly as the corner of a unit cell in the translation. Flooring keeps the key exact either way, and it avoids tying the renderer to a particular position type or packing scheme. A record gives value equality, so `HashSet` lookups of `offset(dx, dy, dz)` work directly.

`box` changes from one min and max to per-axis bounds. It derives which faces to draw from those bounds: a face lying exactly on 0 or 1 can only be there because `body` set it for a neighbour, so it is left out. I considered passing six booleans alongside the six bounds, but that doubles the parameter list and lets the two get out of step. Tying the skip to the bound keeps one source of truth, and comparing against the literals 0 and 1 is exact in float. The six quads keep their present winding and order; only the coordinates become per axis.

One alternative is to merge coplanar faces into larger quads. That would save vertices but needs real meshing across the list, which is far more than this renderer should carry. Skipping shared faces already removes the visual problem and in fact emits fewer quads than today. Another alternative is to make the inset zero everywhere. That would fix the seam, but it puts the outer faces on the world's block surfaces and brings back z-fighting, which the inset exists to avoid.

Cages are untouched. Removals and every non-`SAFE` kind still draw a full swollen cage each, and they never enter the neighbour set. A conflict next to an addition therefore does not open a hole in the addition's fill. The `fading` and `drawable` lists build their own sets, because they draw at different opacities. An addition in the current set does not merge with one that is fading out, and the two stay separate surfaces as they are today. A block fully surrounded by additions on all six sides would have no faces at all, so `body` returns before submitting an empty geometry. Duplicate positions in a list are harmless, since the set holds one entry per cell.

With the new lines, the two-block example gives the first box bounds minX 0.002, maxX 1, and the second minX 0, maxX 0.998. The first skips its x-max face and the second its x-min face, so each emits five quads instead of six and no interior wall shows. Their y and z faces now meet at the shared x boundary with no gap. A lone addition is unchanged: all six sides lack a neighbour, the bounds are 0.002 and 0.998 on every axis, and all six faces are drawn as before.

The class javadoc describes additions as a box just inside their cell, which is no longer the whole story. It gains a note that touching additions share one volume. The comment in `box` about the six faces is extended to explain the skipped ones. `register` and the event wiring stay as they are, so `MementoClient` still calls `PreviewGhostRenderer.register()` unchanged.

A test should pin a single addition emitting six quads at the inset bounds. It should pin a pair along each axis emitting five each, with the shared face absent and the far bounds still inset. It should show a removal or conflict beside an addition leaving that addition's six faces intact, and a fully enclosed cell submitting nothing. Negative coordinates deserve a case too, such as cells at x = -1 and x = 0, to confirm the floored key still finds the neighbour.

@@ -8,7 +8,9 @@
 import io.github.jallatec.memento.preview.PreviewKind;
 import io.github.jallatec.memento.restore.ConflictState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -22,7 +24,8 @@
  *
  * <ul>
  * <li>A safe block that is added gets a translucent filled box just inside
- *     its cell.</li>
+ *     its cell. Touching additions share one volume: no face is drawn
+ *     between them, and their faces meet at the shared boundary.</li>
  * <li>A safe block that is removed gets an edge cage just outside its cell.</li>
  * <li>Any other block gets a cage in the conflict colour, or in a separate
  *     colour when the conflict is a later change of the player's own.</li>
@@ -83,6 +86,13 @@
         // An opacity at or below 0.01 draws nothing.
         if (blocks.isEmpty() || opacity <= 0.01f) {
             return;
+        }
+        // The cells of this list's additions, so each addition can find its neighbours.
+        Set<Cell> additions = new HashSet<>();
+        for (PreviewBlock block : blocks) {
+            if (isAddition(block)) {
+                additions.add(Cell.of(block));
+            }
         }
         for (PreviewBlock block : blocks) {
             // Each block gets its own push and pop, so the translations never add up across
@@ -92,12 +102,17 @@
                     block.position().x() - camera.x,
                     block.position().y() - camera.y,
                     block.position().z() - camera.z);
-            draw(context, poseStack, block, opacity);
+            draw(context, poseStack, block, opacity, additions);
             poseStack.popPose();
         }
     }
 
-    private static void draw(LevelRenderContext context, PoseStack poseStack, PreviewBlock block, float opacity) {
+    private static boolean isAddition(PreviewBlock block) {
+        return block.kind() == PreviewKind.SAFE && !block.removesABlock();
+    }
+
+    private static void draw(LevelRenderContext context, PoseStack poseStack, PreviewBlock block, float opacity,
+                             Set<Cell> additions) {
         // Every kind other than SAFE gets a cage, whether or not it removes a block. MODIFIED_SELF
         // gets its own colour and every other conflict state gets the conflict colour.
         if (block.kind() != PreviewKind.SAFE) {
@@ -110,14 +125,45 @@
             cage(context, poseStack, MementoStyle.fade(DISAPPEARING, opacity));
             return;
         }
-        body(context, poseStack, opacity);
-    }
-
-    /** The translucent box of an addition, just inside the block's cell. */
-    private static void body(LevelRenderContext context, PoseStack poseStack, float opacity) {
+        body(context, poseStack, opacity, Cell.of(block), additions);
+    }
+
+    /** A block cell, floored so neighbouring additions can be looked up exactly. */
+    private record Cell(long x, long y, long z) {
+
+        static Cell of(PreviewBlock block) {
+            return new Cell((long) Math.floor(block.position().x()),
+                    (long) Math.floor(block.position().y()),
+                    (long) Math.floor(block.position().z()));
+        }
+
+        Cell offset(int dx, int dy, int dz) {
+            return new Cell(x + dx, y + dy, z + dz);
+        }
+    }
+
+    /**
+     * The translucent box of an addition, just inside the block's cell. On a side that touches
+     * another addition the box reaches the cell's boundary and that face is left out.
+     */
+    private static void body(LevelRenderContext context, PoseStack poseStack, float opacity,
+                             Cell cell, Set<Cell> additions) {
+        boolean west = additions.contains(cell.offset(-1, 0, 0));
+        boolean east = additions.contains(cell.offset(1, 0, 0));
+        boolean down = additions.contains(cell.offset(0, -1, 0));
+        boolean up = additions.contains(cell.offset(0, 1, 0));
+        boolean north = additions.contains(cell.offset(0, 0, -1));
+        boolean south = additions.contains(cell.offset(0, 0, 1));
+        if (west && east && down && up && north && south) {
+            // enclosed on every side: no face of it would be drawn.
+            return;
+        }
         int colour = MementoStyle.fade(APPEARING, opacity);
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.debugFilledBox(),
-                (pose, vertices) -> box(pose, vertices, colour, INSET, 1 - INSET));
+                (pose, vertices) -> box(pose, vertices, colour,
+                        west ? 0 : INSET, east ? 1 : 1 - INSET,
+                        down ? 0 : INSET, up ? 1 : 1 - INSET,
+                        north ? 0 : INSET, south ? 1 : 1 - INSET));
     }
 
     /** The edge skeleton of a cell, swollen so it never shares a surface with the block. */
@@ -126,14 +172,29 @@
                 (pose, vertices) -> edges(pose, vertices, colour, -SWELL, 1 + SWELL));
     }
 
-    private static void box(PoseStack.Pose pose, VertexConsumer vertices, int colour, float min, float max) {
-        // Six faces: x at min, x at max, then the same for y and z.
-        quad(pose, vertices, colour, min, min, min, min, max, min, min, max, max, min, min, max);
-        quad(pose, vertices, colour, max, min, min, max, min, max, max, max, max, max, max, min);
-        quad(pose, vertices, colour, min, min, min, max, min, min, max, min, max, min, min, max);
-        quad(pose, vertices, colour, min, max, min, min, max, max, max, max, max, max, max, min);
-        quad(pose, vertices, colour, min, min, min, min, max, min, max, max, min, max, min, min);
-        quad(pose, vertices, colour, min, min, max, max, min, max, max, max, max, min, max, max);
+    private static void box(PoseStack.Pose pose, VertexConsumer vertices, int colour,
+                            float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        // Six faces: x at min, x at max, then the same for y and z. A face lying on the cell's
+        // boundary (0 or 1) touches a neighbouring addition and is skipped, so no wall shows
+        // between them.
+        if (minX > 0) {
+            quad(pose, vertices, colour, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, minX, minY, maxZ);
+        }
+        if (maxX < 1) {
+            quad(pose, vertices, colour, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+        }
+        if (minY > 0) {
+            quad(pose, vertices, colour, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
+        }
+        if (maxY < 1) {
+            quad(pose, vertices, colour, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+        }
+        if (minZ > 0) {
+            quad(pose, vertices, colour, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
+        }
+        if (maxZ < 1) {
+            quad(pose, vertices, colour, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        }
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer vertices, int colour,
